With resume enabled, reopening a movie that was watched to the end drops the viewer back into its last seconds, because playback always continues from the stored last position. The five-second status check already calls such a movie "watched", so reopening it should start it from the beginning. Movies that are still "watching" must resume exactly where they do today, and the reported status values and their two-minute limit must stay the same. This should also work when the movie's duration only becomes known after playback has begun. If no usable duration is known, resume as now.

Both observers that start playback treat resuming the same way. If resume is enabled, they pass the movie's last position, or 0 when there is none, to setResumePosition, and then play. Neither looks at how much of the movie is left. A viewer who stopped during the credits therefore gets the credits again and has to rewind by hand.

The fragment already has an opinion on when a movie is finished, but it uses it in only one place. The timer's status check subtracts the current position from the player's length and reports "watching" when more than two minutes remain and "watched" otherwise. That result goes out with the position and has no influence on where the movie starts next time. The need comes from that gap: one half of the class calls the movie watched and the other half resumes it as if it were not.

A concrete case: the movie info gives a duration of 5400 seconds, which is 5400000 ms, and the last position is 5350000. Only 50000 ms remain, so the status check would say "watched" at that point, yet today the observers set the resume position to 5350000. With the new rule the remaining 50000 is within the 120000 limit and the resume position becomes 0. For a last position of 5000000, 400000 ms remain, so the movie still resumes at 5000000, the value that is set today.

I want the two decisions to share one rule, so the limit moves into a single constant and a small predicate on the remaining time. The present condition is a strict greater-than for "watching", so exactly 120000 ms remaining counts as "watched". The predicate is therefore a less-than-or-equal. With a length of 5400000, a last position of 5280000 starts over, while 5279999 leaves 120001 ms and resumes. The status strings and the point at which they switch stay as they are, which matters because something on the receiving side probably depends on them.

The predicate takes the remaining time and not a position and a length. The status check already computes that difference from the player, and the start decision computes it from the movie info, so one number is all they have in common. It also keeps the predicate free of any assumption about which of the two sources supplied the length.

For the start decision I take the length from the movie info and not from the player. The movieInfo observer is what sets the player's length, and it is a separate observer, so when playback starts the player may not have been given this movie's length. The info's current value is the source of that number, and it is available even when its own observer has not run yet.

The awkward case is ordering. The movie and the permission to play can both arrive before the info, and at that moment nobody can tell whether the last position is near the end. Holding playback back until the info arrives would delay every movie for the sake of a few, and would block a movie whose info never comes. I prefer to start as today and remember the position that was used. When the info arrives, the observer checks it and, if the position turns out to be watched, sets the resume position to 0 and seeks there.

That late correction has a cost I accept: the viewer may briefly see the closing scene before the jump. Someone who rewinds by hand before the info arrives is also taken to the start. Comparing against the player's current position could avoid the second effect, but a player that is still preparing may report 0 and hide a correction that is really needed. The remembered position is dropped after the first info delivery, so a later refresh of the info cannot disturb a viewer who is well into the movie.

The correction also has to be careful about when it touches the player. The info can be delivered once the view is started but before the fragment is resumed, and the player may be released at that point. In that state I only set the resume position and leave the seek to onResume, which is one of the places that start playback. When the fragment is resumed, I seek to the position the view model returns after the update, so the view model stays the one holder of the position.

A missing or useless duration must not trigger a restart. The info may be absent or its duration null, and both leave the length unknown, so the movie resumes from its last position. A duration of 0 needs the same treatment: 0 minus any last position is never above the limit, so every such movie would lose its place. I count it as unknown for this decision only, and the player's length is still set from it as it is now.

Two smaller cases follow from the shared rule. A clip of two minutes or less is "watched" from its first second under the present check, so it now always starts from the beginning; a 90-second clip left at 30000 resumes at 30000 today and will start at 0. Changing that would mean changing the status limit, which is not wanted here. A last position beyond the length gives a negative remainder and also starts over, which is more useful than seeking past the end. When the last position is 0, there is nothing to remember for later, so no needless seek happens once the info arrives.

Since both observers need the same steps, I put them into one function taking the movie, and each observer calls it just before playing. With resume disabled it returns at once, so the resume position is left alone, as it is today. The remembered position belongs to a view's playback, so it is cleared in onDestroyView alongside the timer. The header comment also has to mention that a watched movie starts over, since it describes how the observers apply the resume position.

One consequence a user of the status reports will notice is that after a restart the next checks report small positions with "watching" again. That is the same thing that happens when the viewer rewinds manually, and it seems right for someone who is rewatching. The last position itself is probably in milliseconds, like the values handed to the status report, but this should be checked. Were it in seconds, the remainder would nearly always look large and long movies would simply resume as they do now.

A test should pin the boundary at 120000 and 120001 ms remaining, for both the starting position and the reported status. It should also cover the info arriving before and after playback starts, a null and a zero duration, a last position of 0, and resume switched off. One existing test waits for the movie result through this fragment's progressView, and that property and its result are untouched, so the wait keeps working as it does now.

@@ -2,9 +2,11 @@
  * Plays a movie once both the movie result and canPlay are available, records it in history and
  * reports watch status every five seconds. Playback starts from three places: the movieResult
  * observer, the canPlay observer and onResume. Each needs canPlay to be true and a non-null movie,
- * and the two observers also apply the resume position when resume is enabled. A fixed-rate timer
- * is started in onViewCreated and cancelled in onDestroyView, and it posts each status check to
- * the view's thread.
+ * and the two observers also apply the resume position when resume is enabled. A movie whose last
+ * position already counts as "watched" starts from the beginning instead; if its duration arrives
+ * only after playback has started, the movieInfo observer makes that decision late. A fixed-rate
+ * timer is started in onViewCreated and cancelled in onDestroyView, and it posts each status check
+ * to the view's thread.
  */
 package com.welbera.androidiptv.player.movies
 
@@ -42,6 +44,18 @@
      */
     private var refreshTimer: Timer? = null
 
+    /**
+     * Last position that playback resumed from while the movie's length was still unknown, or null
+     * when there is nothing left to decide. Set in applyResumePosition, cleared in
+     * confirmResumePosition and onDestroyView.
+     */
+    private var unconfirmedResumePosition: Long? = null
+
+    private companion object {
+        /** A movie with this much or less left to play counts as watched. */
+        private val WATCHED_REMAINING_MS = TimeUnit.MINUTES.toMillis(2)
+    }
+
     private fun playMovie(movie: Movie) {
         // Without a user or server nothing is played or saved; the assertions at the URL line rely
         // on these checks.
@@ -90,18 +104,64 @@
             // Player and view model are accessed on the view's thread; if the view is gone, that
             // tick is skipped.
             view?.post {
-                // "watched" applies when 2 minutes (120000 ms) or less remain. Example: length
-                // 5400000 and position 5300000 leave 100000, so the status is "watched"; at
-                // 5000000, 400000 remain, so it is "watching".
-                val status =
-                    if(mediaPlayer.getLength() - mediaPlayer.currentPosition() > TimeUnit.MINUTES.toMillis(2))
-                        "watching"
-                    else
-                        "watched"
+                // isWatched holds the rule, so the reported status and the choice of where to
+                // start a movie cannot drift apart.
+                val remainingMs = mediaPlayer.getLength() - mediaPlayer.currentPosition()
+                val status = if(isWatched(remainingMs)) "watched" else "watching"
 
                 progressView.reportWatchStatus(mediaPlayer.currentPosition(), status)
             }
         }
+    }
+
+    /**
+     * A movie is watched when 2 minutes (120000 ms) or less remain. Example: length 5400000 and
+     * position 5300000 leave 100000, so it is watched; at 5000000, 400000 remain, so it is not.
+     */
+    private fun isWatched(remainingMs: Long): Boolean = remainingMs <= WATCHED_REMAINING_MS
+
+    /**
+     * Length in milliseconds from the movie info, or null while the info has not arrived or gives
+     * no usable duration. A duration of 0 counts as unknown, since every position would otherwise
+     * look watched.
+     */
+    private fun movieLengthMs(): Long? {
+        val seconds = progressView.movieInfo().value?.duration ?: return null
+        return (seconds * 1000L).takeIf { it > 0L }
+    }
+
+    /**
+     * Sets where the movie starts when resume is enabled: at its last position, or at 0 if that
+     * position already counts as watched.
+     */
+    private fun applyResumePosition(movie: Movie) {
+        if(!settingsViewModel.resumeEnabled()) return
+
+        // A movie with no last position resumes from 0.
+        val lastPosition = movie.lastPosition() ?: 0L
+        val lengthMs = movieLengthMs()
+        val startOver = lengthMs != null && isWatched(lengthMs - lastPosition)
+
+        // Without a length the last position is used for now and checked again when the movie info
+        // arrives; a start from 0 needs no second look.
+        unconfirmedResumePosition = lastPosition.takeIf { lengthMs == null && it > 0L }
+        progressView.setResumePosition(if(startOver) 0L else lastPosition)
+    }
+
+    /**
+     * Makes the decision that applyResumePosition had to leave open. Only the first movie info
+     * after the start counts, so a later refresh never moves the viewer.
+     */
+    private fun confirmResumePosition() {
+        val resumedFrom = unconfirmedResumePosition ?: return
+        unconfirmedResumePosition = null
+
+        val lengthMs = movieLengthMs() ?: return
+        if(!isWatched(lengthMs - resumedFrom)) return
+
+        progressView.setResumePosition(0L)
+        // Before onResume the player may be released; onResume then plays from the new position.
+        if(isResumed) mediaPlayer.seekTo(progressView.position())
     }
 
     override fun onResume() {
@@ -126,10 +186,7 @@
         progressView.movieResult().observe(viewLifecycleOwner) {
             TimeUtils.log("MovieResult returned")
             if(progressView.canPlay().value == true && it != null){
-                if(settingsViewModel.resumeEnabled()) {
-                    // A movie with no last position resumes from 0.
-                    progressView.setResumePosition(it.lastPosition() ?: 0L)
-                }
+                applyResumePosition(it)
                 playMovie(it)
             }
         }
@@ -140,9 +197,7 @@
             // observer covers the reverse order.
             if(it) {
                 val movieResult = progressView.movieResult().value ?: return@observe
-                if(settingsViewModel.resumeEnabled()) {
-                    progressView.setResumePosition(movieResult.lastPosition() ?: 0L)
-                }
+                applyResumePosition(movieResult)
                 playMovie(movieResult)
             }
         }
@@ -152,6 +207,8 @@
             // Duration is in seconds and converted to milliseconds, so 5400 becomes 5400000; a
             // null duration leaves the length unchanged.
             it.duration?.let { seconds -> mediaPlayer.length = seconds * 1000L }
+            // Playback may have resumed before the length was known.
+            confirmResumePosition()
         }
 
         progressView.setResumeSettings(settingsViewModel.resumeSettings())
@@ -159,6 +216,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view applies the resume position afresh, so nothing stays open from this one.
+        unconfirmedResumePosition = null
         // Stops the status reports once the view is gone, since each tick reads the view.
         refreshTimer?.cancel()
     }
